The free-shipping tests only cover turning a campaign on when the merchant confirms. Nothing checks that the activation request is held back until then, or that closing the dialog without confirming leaves the campaign alone. A screen that activated the campaign straight away and showed the dialog only for form would still pass. Please cover both, because an unwanted activation puts a real offer in front of buyers.

The toggle test switches row 1 on, takes the latest dialog, clicks its confirm button and then waits for an active call with status "1". Its final check is that exactly one call carries promotion id "78". The comment there says the call goes out only after the confirm button, but the assertions look only at the end state, once the button has already been clicked. The order of events is described and never checked.

Take a screen that sends the call as soon as the switch moves, and whose confirm button merely closes the dialog. Under the present lines the log ends with one call for "78", the wait ends and the assertion gets its 1, so the fault passes. With a count taken between the switch and the click, that screen shows 1 where 0 is expected, provided the call is logged at once. A correct screen shows 0 there and still 1 for "78" afterwards.

That proviso matters, because the call may well be logged a little later, from another thread or a posted task. An immediate count is therefore only a cheap first guard. I could put a long wait before the click in the existing test, but it would slow a scenario that already covers a lot, and it would still say nothing about a merchant who backs out. So I want a separate case: one inactive campaign, 78, switched on, its dialog checked to be showing and then dismissed without confirming. After that the case waits for any active call at all and expects to find none. On a correct screen that wait runs its full course, which is the price of proving an absence. On a faulty screen it ends as soon as the stray call appears, and the count is 1 instead of 0.

I dismiss the dialog through the ordinary dialog method instead of pressing a cancel button, because the existing test relies only on confirmButton and I don't want to assume the name of another field. The count in the new case uses an empty parameter text, so it also catches a status "0" call sent by mistake while the dialog goes away. In the older test the count has to be limited to status "1", since campaign 77 has already been turned off there with status "0". The new case still gets an ordinary "{}" reply for the active call, so a wrongly sent request would fail on the count and not on a missing reply.

I leave the switch position after dismissal unchecked. It probably ought to read off again, but whether the screen resets it at once or on the next reload still has to be looked at, and it is a different question from whether a request leaves the device. What these checks should pin down is narrow: no activation before confirmation, and none without it.

@@ -150,6 +150,8 @@
         assertTrue(requests("mtop.lazada.lsms.campaign.freeshipping.update", "\"promotionName\":\"April free shipping\"") == 1);
 
         ((CommonSwitchButton) list.getChildAt(1).findViewById(R.id.is_active)).setChecked(true);
+        // The switch alone has not sent the call yet; the dialog is still unanswered.
+        assertEquals(0, requests("mtop.lazada.lsms.campaign.freeshipping.active", "\"status\":\"1\""));
         ((DialogImp) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         // Switching row 1 (campaign 78, inactive) on first showed a confirm dialog; only after its
         // confirm button does the active call go out with status "1" and the id as the string
@@ -225,6 +227,31 @@
         assertEquals(0, requests("mtop.lazada.lsms.campaign.freeshipping.update", "\"conditionType\":\"2\""));
     }
 
+    /** Turning a campaign on and closing the dialog without confirming sends no call. */
+    @Test
+    public void unconfirmedTurnOnSendsNothing() throws Exception {
+        System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
+        // One inactive campaign, so row 0 can only be turned on.
+        answer(QUERY, "{\"data\":{\"pageEnd\":true,\"model\":[{\"active\":false,\"conditionAmount\":80,\"conditionType\":1,"
+                + "\"promotionId\":78,\"promotionName\":\"May free shipping\"}]}}");
+        // A call sent by mistake would succeed, so only the count below can fail.
+        answer("mtop.lazada.lsms.campaign.freeshipping.active", "{}");
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator.navigate(app, EnvConfig.getScheme() + "://" + EnvConfig.getHost() + "/freeshipping", Intent.FLAG_ACTIVITY_NEW_TASK);
+        FreeShippingActivity screen = Robolectric.buildActivity(FreeShippingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> !screen.fragments[0].dataList.isEmpty());
+        RecyclerView list = screen.fragments[0].recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1200);
+        ((CommonSwitchButton) list.getChildAt(0).findViewById(R.id.is_active)).setChecked(true);
+        DialogImp dialog = (DialogImp) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs its full time when all is well, giving a stray call the chance to show up.
+        waitFor(() -> requests("mtop.lazada.lsms.campaign.freeshipping.active", "") > 0);
+        assertEquals(0, requests("mtop.lazada.lsms.campaign.freeshipping.active", ""));
+    }
+
     /** A campaign the server fails to turn off keeps its switch on. */
     @Test
     public void failedToggleTurnsTheSwitchBack() throws Exception {
